The location screen asks the user to pick a spot in a named city, but nothing tells them when the map has ended up somewhere else. The instruction reads the same for a point in the city centre and for one hundreds of kilometres away, so a wrong pick is easy to carry forward. When the map is moved, by hand or by the screen itself, to a point more than 50 km from the city's stored coordinates, the instruction should also give the approximate distance in kilometres. Nearer points keep today's wording, and nothing is blocked.

The instruction is written once, in bindViews, as the location_instruction string followed by " in ", the city name with its first letter capitalised, and a full stop. Neither moveCamera nor onMapReleased touches it again: the first only moves the map and the second only calls updateAddressFromMap. The sentence promises a location in the city, yet the screen never compares the chosen point with that city. The user has only the address and their own knowledge of the map to go by.

The point that matters is the centre of the map, because LocationNextClickListener takes the camera position from the map when the user goes on. The hint therefore has to follow the camera, not the address text. The camera changes through two routes here: moveCamera for moves the screen makes, and a touch that ends in onMapReleased. Hooking those two covers the detected place, which PlaceDetailCallback passes to moveCamera, and most likely the picker and search results too, without repeating the check in each handler.

I considered hanging the hint on updateAddressFromMap, since onMapReleased already calls it. But MapReadyCallback also calls that method as soon as the map arrives, when the camera may still be at its default position far from any city. The user would then see a distance of thousands of kilometres before choosing anything. onCameraIdle has the same drawback, as that callback invokes it too. Refreshing the instruction in onMapReleased itself keeps the hint tied to something the user did.

Showing the distance all the time would add noise to ordinary picks, and refusing to continue would be too strong, because I have only one pair of coordinates for the city and no outline of it. A threshold of 50 km is a deliberately loose line: a suburb of a large city should stay quiet, while a pick in another city should not. It is a named constant, so it can be tuned. The comparison is strict, so a point at exactly 50 km keeps the plain sentence. Location.distanceBetween from the platform does the measuring, so no formula has to be written by hand.

Take a city named "new DELHI" stored at 28.6, 77.2. If the user drags the map to 29.6, 77.2, today's instruction still ends in "in New delhi." and says no more. That point is about 111 km to the north, so the instruction will go on with "The chosen point is about 111 km away from there." If the user drags to 28.7, 77.2 instead, the distance is about 11 km and the sentence ends at "in New delhi." exactly as it does now.

The hint also has to go away again. I rebuild the whole sentence from its base each time instead of appending to whatever the view holds, so dragging back into the city restores the plain text and repeated drags never pile up distances. That means the base sentence is needed in two places, so I pull it into a small helper that bindViews uses as well. The capitalisation stays the same, including its need for a non-empty city name.

Two edge cases need care. While map is null, moveCamera drops the move, so the hint is refreshed only inside that same check; otherwise it would describe a point the map is not showing. The city's coordinates go through AppUtils.parseDouble, which probably yields zero for text it cannot read, though that still has to be checked, as does whether it can throw. Measuring from 0, 0 would flag nearly every real pick, so I treat that pair as an unknown city position and leave the sentence alone. No real city sits at that point.

A test should pin down the plain sentence at start-up, the distance after a move well beyond 50 km, the plain sentence again after moving back, and no distance when the city's coordinates are both zero. It should also cover both routes, a call to moveCamera and a released drag, and confirm that a call to moveCamera before the map exists leaves the instruction untouched. The new wording is hard-coded English, like the " in " already joined into this sentence, so translating it would be a separate job for the string resources.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +71,11 @@
      * Autocomplete Place.
      */
     private final int placePickerRequest = 1;
+    /**
+     * Distance from the city's stored coordinates, in meters, beyond which the instruction also
+     * tells how far away the chosen point is.
+     */
+    private static final float FAR_FROM_CITY_METERS = 50000f;
     SupportMapFragment mapFragment;
     ActivityReceiver locationReceiver;
     CityInfo cityInfo;
@@ -180,12 +186,33 @@
 
         cityInfo = (CityInfo) getIntent().getExtras().getSerializable("CityName");
 
+        instructionText.setText(cityInstruction());
+
+    }
+
+    private String cityInstruction() {
         // The city name is shown with only its first letter capitalised, e.g. "new DELHI" becomes
         // "New delhi"; cityInfo must be present and its name non-empty, because substring(0, 1)
         // throws on an empty string.
-        instructionText.setText(getString(R.string.location_instruction) + " in " + cityInfo.name.substring(0, 1).toUpperCase() +
-                cityInfo.name.substring(1).toLowerCase() + ".");
-
+        return getString(R.string.location_instruction) + " in " + cityInfo.name.substring(0, 1).toUpperCase() +
+                cityInfo.name.substring(1).toLowerCase() + ".";
+    }
+
+    /** Shows the instruction, adding the distance when the point lies far from the city. */
+    private void updateInstruction(LatLng point) {
+        LatLng city = new LatLng(AppUtils.parseDouble(cityInfo.latitude), AppUtils.parseDouble(cityInfo.longitude));
+        // Coordinates of 0, 0 are taken as "not stored", so no distance is measured from them.
+        boolean cityLocated = city.latitude != 0 || city.longitude != 0;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(city.latitude, city.longitude, point.latitude, point.longitude, distance);
+
+        // The text is rebuilt from the plain sentence, so an earlier distance never lingers.
+        String instruction = cityInstruction();
+        if (cityLocated && distance[0] > FAR_FROM_CITY_METERS) {
+            instruction += " The chosen point is about " + Math.round(distance[0] / 1000) + " km away from there.";
+        }
+        instructionText.setText(instruction);
     }
 
 
@@ -289,8 +316,10 @@
                 .tilt(0f)
                 .bearing(0f).build();
 
-        if (map != null)
+        if (map != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            updateInstruction(latLng);
+        }
     }
 
     @Override
@@ -364,6 +393,9 @@
     @Override
     public void onMapReleased() {
         updateAddressFromMap();
+        if (map != null) {
+            updateInstruction(map.getCameraPosition().target);
+        }
     }
 
     @Override
